The address form loses the chosen region whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The typed fields come back, but in add mode the region row is empty, so submitting fails with "所在区域不能为空". In edit mode the row silently reverts to the original address's region, and that old region is what gets submitted. The picked province, city and county should survive recreation: they should be shown and sent exactly as chosen. A form that never had a region picked should stay empty.

The activity keeps the picked region in two places. The visible one is regionText, a plain TextView. The one that matters for submission is the three string fields province, city and county, which buildParams reads. Both are written only by fillForm, which runs in edit mode from addrInfo, and by applySelectedRegion, which runs after a pick from the area screen. Neither is written to the instance state bundle. The EditText fields receiverEdit, mobileEdit and addressEdit have ids, and EditText saves its own text by default, so those come back on their own.

A TextView does not keep its text across recreation unless the layout asks for it, and I would still have to check whether this layout does. Probably it does not. The string fields are certainly lost, because a recreated activity is a fresh instance with province, city and county back at "".

Take add mode. The user picks 浙江省, 杭州市 and 西湖区 and types a receiver, a mobile number and a detail address, then rotates. Today onCreate runs initData again. fillForm does nothing because editMode is 0, and the framework restores the three EditTexts. The region row is empty and province, city and county are "". validateInput trims regionText, finds "", and submit shows "所在区域不能为空" even though the user picked a region a moment ago.

Edit mode is worse because nothing warns the user. Say addrInfo holds 江苏省 南京市 玄武区 and the user picks 浙江省 杭州市 西湖区 instead. After a rotation, onCreate reads "type" and "info" from the intent again, and fillForm puts 江苏省 南京市 玄武区 back into both the row and the fields. The framework then restores the typed text, so everything else looks as the user left it. Submitting sends addr.province=江苏省 with the existing addr.id, and the new choice is lost.

The fix belongs in the activity's own state. onSaveInstanceState stores province, city and county under keys private to this class. onRestoreInstanceState puts them back and redraws the row. I am choosing onRestoreInstanceState over reading the bundle in onCreate because of ordering. It runs after onCreate, so whatever initData and fillForm set up is already in place and the saved region simply overrides it. After super.onRestoreInstanceState the EditTexts already hold their restored text. Anything I set after that call is final and cannot be overwritten by a later view restore.

Another route the code suggests is keeping provinceBean, cityBean and areaBean in the bundle and calling applySelectedRegion. I do not know that those beans are Serializable or Parcelable, and in edit mode no beans exist at all, since the region came from addrInfo strings. The strings are what buildParams sends anyway, so saving them covers both modes with one mechanism. The beans stay null after recreation. That is harmless, because applySelectedRegion only runs again after a fresh pick from the area screen, and that pick sets them.

The row text is built in two places today with the same two-space format. I am moving it into one small helper, showRegion, that formats the three fields. fillForm now assigns the fields first and then calls it. applySelectedRegion assigns from the beans and then calls it. Restore calls it too. The output is unchanged: fillForm used to concatenate addrInfo.province, city and county, and those are exactly the values now in the fields. applySelectedRegion used the bean names, which it has just copied into the fields. A null in addrInfo still prints as it did before, because the concatenation is the same.

Restoring needs care for a form that never had a region. In add mode before any pick, province is "" and showRegion would write "" plus two spaces plus "" plus two spaces plus "". validateInput trims that to "", so submission would still be refused correctly. The row would still hold whitespace, though. So restoreRegion does nothing when the saved province is empty or missing, and it uses TextUtils.isEmpty for that check, which means a new import. An untouched add form therefore comes back with an empty row, as today.

In edit mode with an empty or null province the check also skips the restore. That is fine, because fillForm has just drawn the same addrInfo values. City and county are copied back as stored, null included, so they match what fillForm would have produced.

The clear button also deserves saving. fillForm shows it in edit mode. Elsewhere its visibility is probably driven by textWatcher on addressEdit, and I cannot rely on the watcher firing with the right result during the view restore. I store its visibility as the int from getVisibility and reapply it in onRestoreInstanceState. Keeping the int avoids guessing whether the layout uses GONE or INVISIBLE. I guard it with containsKey, because View.VISIBLE is 0 and a missing key would otherwise read back as visible.

The comments need to stay true. The class header describes the flow and should say that the picked region survives recreation. The comment on province, city and county says they are filled by fillForm or applySelectedRegion, and restore now fills them as well. The initData comment says an edited address overrides the preference mobile, and on recreation the restored typed number now overrides both. The onCreate comment about reading "type" and "info" before initData is still right, but it should note that saved state is laid over the result afterwards.

Callers are unaffected. MyAddrlistActivity still starts the activity with a bare intent, which means add mode. AddAddressTask still calls buildParams and gets the same field names in the same order. buildParams itself does not change. Before recreation its values are whatever the user picked, as today. After recreation they are the restored ones instead of "" or the stale addrInfo values. No parameter name, preference key or broadcast action changes, and the new bundle keys live only in the saved instance state.

One limit remains. The bundle holds whatever the fields contain when the system asks for it. If the activity sits in the background while the select screens are open, recreation may use state saved before the broadcast arrived. This change does not try to solve that ordering. The common case of rotating on this form after a pick is covered.

A test should cover four cases. First, add mode: pick a region, recreate the activity, and check that regionText reads "浙江省  杭州市  西湖区" and buildParams yields addr.province=浙江省, addr.city=杭州市, addr.county=西湖区 with addr.id "0". Second, edit mode: change the region away from addrInfo's, recreate, and check that the new region, not the original, is shown and sent alongside addrInfo.id. Third, recreate an untouched add form and check that regionText is still empty and submit still reports the empty region. Fourth, check that the clear button keeps the visibility it had before recreation.

@@ -5,6 +5,8 @@
  * screens. The area screen sends the "com.ellavel.czj.SELECTSCAADDR" broadcast, which the receiver
  * registered here listens for. submit runs validateInput, which also stores the trimmed field
  * values, before AddAddressTask starts; buildParams reads those stored values.
+ * The picked province, city and county are kept in the saved instance state, so a recreated
+ * form (after rotation or after the process was reclaimed) shows and submits the same region.
  */
 package com.ellavel.czj.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +49,22 @@
     private String mobile = "";
     private String detailAddress = "";
     /**
+     * Keys of the saved instance state. The EditText fields keep their own text, but the picked
+     * region lives only in province, city and county and in the plain regionText, so those are
+     * stored here together with the clear button's visibility.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CLEAR_VISIBILITY = "state_clear_visibility";
+    /**
      * 1 means editing the address in addrInfo; any other value means adding a new one.
      */
     int editMode = 0;
     AddrinfoBean addrInfo = null;
     /**
      * The province, city and county names that buildParams sends; they are filled by fillForm or
-     * applySelectedRegion.
+     * applySelectedRegion, and put back by restoreRegion when the activity is recreated.
      */
     private String province = "";
     private String city = "";
@@ -73,11 +85,11 @@
             receiverEdit.setText(addrInfo.receiver);
             mobileEdit.setText(addrInfo.mobile);
             addressEdit.setText(addrInfo.addr);
-            regionText.setText(addrInfo.province + "  " + addrInfo.city + "  " + addrInfo.county);
             clearButton.setVisibility(View.VISIBLE);
             province = addrInfo.province;
             city = addrInfo.city;
             county = addrInfo.county;
+            showRegion();
         }
     }
 
@@ -97,9 +109,32 @@
             province = provinceBean.name;
             city = cityBean.name;
             county = areaBean.name;
-            regionText.setText(provinceBean.name + "  " + cityBean.name + "  "
-                    + areaBean.name);
-        }
+            showRegion();
+        }
+    }
+
+    /**
+     * Shows the stored province, city and county in the region row, separated by two spaces the
+     * same way for an edited address, a fresh pick and a restored one.
+     */
+    private void showRegion() {
+        regionText.setText(province + "  " + city + "  " + county);
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState. Nothing happens when no province was
+     * saved, so a form that never had a region picked keeps its empty region row, and in edit
+     * mode the values fillForm just drew from addrInfo stay as they are.
+     */
+    private void restoreRegion(Bundle state) {
+        String savedProvince = state.getString(STATE_PROVINCE);
+        if (TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        province = savedProvince;
+        city = state.getString(STATE_CITY);
+        county = state.getString(STATE_COUNTY);
+        showRegion();
     }
 
 
@@ -174,7 +209,8 @@
         receiverEdit = (EditText) findViewById(R.id.name);
         mobileEdit = (EditText) findViewById(R.id.mobile);
         // Prefills the phone with the saved "mobile" preference; fillForm runs afterwards, so an
-        // edited address overrides it.
+        // edited address overrides it. On recreation the number the user had typed is restored
+        // later still and overrides both.
         mobileEdit.setText(Utils.getpreference(context, "mobile"));
         addressEdit = (EditText) findViewById(R.id.address);
         regionLayout = (LinearLayout) findViewById(R.id.layout_region);
@@ -214,7 +250,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         // Both the mode and the "info" extra must be read before initData, because fillForm
-        // depends on them.
+        // depends on them. On recreation onRestoreInstanceState runs after this and lays the
+        // saved region over what fillForm set up.
         editMode = getIntent().getIntExtra("type", 0);
         if (editMode == 1) {
             addrInfo = (AddrinfoBean) getIntent().getSerializableExtra("info");
@@ -231,4 +268,30 @@
 
         }
     }
+
+    /**
+     * Keeps the parts of the form that the views do not keep themselves: the region that
+     * buildParams sends and the clear button's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putInt(STATE_CLEAR_VISIBILITY, clearButton.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, so it overrides what initData and fillForm set up. super restores the
+     * typed receiver, mobile and detail address first; the region and the clear button follow.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreRegion(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLEAR_VISIBILITY)) {
+            clearButton.setVisibility(savedInstanceState.getInt(STATE_CLEAR_VISIBILITY));
+        }
+    }
 }
